The photo viewer loses track of which photo is on screen. With a slow connection, tapping the low-speed overlay on, say, the fifth photo switches to full sizes but upgrades a different photo, apparently the first, and leaves the one being looked at in mid resolution. When the activity is recreated, for example on rotation, the viewer jumps back to the first photo. It also forgets that the user asked for full sizes, so the overlay returns. The overlay should always upgrade the visible photo, and a recreated viewer should come back on the same photo with the same full-size choice.

The overlay's click handler sets `_LoadFullsizes` to true and then calls `_PhotoAdapter.LoadHighResolution(_PhotoAdapter._Active)`. Its comment says it upgrades the current photo at once. The trouble is where `_Active` comes from. In this activity, `SetActive` is only ever called on `_PreviewAdapter`: in `SetActivePage`, in the page listener and in the initial load. The photo adapter is never told which page is active. So `_PhotoAdapter._Active` probably keeps whatever value the adapter starts with, most likely the first page. Only the preview strip's copy of that field follows the user.

Take a slow connection and a user who swipes to the photo at index 4. The listener loads index 4 in mid resolution and shows the overlay again. The user taps it. The current lines then ask for the high-resolution version of `_PhotoAdapter._Active`, probably 0. Photo 4 stays blurry, and only the next swipe benefits from `_LoadFullsizes` being true. The one tap meant to improve the photo in front of the user improves something off screen.

The second half of the problem has the same cause: the activity keeps no record of the current photo. `onCreate` never looks at `savedInstanceState`. It sets `_LoadFullsizes` straight from `CommonBase.FastConnectionSpeed` and always marks and loads page 0 at the end. On rotation the system recreates the activity. The viewer is then back on the first photo, and if the user had tapped the overlay, full sizes are off again and the overlay is back. The class comment promises that the tap turns full sizes on "for the rest of the visit", and a rotation is still the same visit.

There are two obvious ways to fix the tap alone. One is to also call `_PhotoAdapter.SetActive(position)` whenever a page is selected, so `_Active` becomes true on both adapters. The other is to ask `_PhotoViewPager.getCurrentItem()` in the click handler. I don't want to lean on `SetActive` for the photo adapter. On the preview adapter it drives the "active" marking, and it is followed by `notifyDataSetChanged`. On the photo adapter it might change how pages are drawn, which I would still have to check. `getCurrentItem()` would fix the tap, but it does nothing for recreation, and recreation needs a value the activity owns anyway so it can be saved. So the activity keeps its own `_CurrentPage` field, and every path that changes the visible photo goes through one place that updates it.

That place is a private `ShowPage(int position)`. It takes over the body of the anonymous `onPageSelected`. It records `_CurrentPage`, moves the preview strip, marks and refreshes the preview adapter, and loads high resolution when `_LoadFullsizes` is on. Otherwise it shows the low-speed overlay again and loads mid resolution. The overlay is looked up with `findViewById(R.id.flo_lowspeed)`, the same way `SetSpinner` finds its view, because the `final` local from `onCreate` is out of reach there. The listener then just calls `ShowPage(position)`, and the overlay click uses `LoadHighResolution(_CurrentPage)`.

For recreation, an `onSaveInstanceState` override stores `_CurrentPage` and `_LoadFullsizes` under two private key constants before calling super. In `onCreate`, just after `_LoadFullsizes` is taken from `CommonBase.FastConnectionSpeed`, a non-null `savedInstanceState` restores the page. It turns full sizes on if they were on before. I deliberately don't let a saved false override a fast connection: full sizes can only go from off to on within a visit, which matches the existing one-way overlay. The restore has to happen before the overlay block, because that block decides from `_LoadFullsizes` whether to hide the overlay or show it and attach the click handler. With the flag restored first, an upgraded viewer comes back with the overlay gone and no handler, just as on a fast connection.

Then the pager has to be moved to the restored page without loading the photo twice. Where the listener is attached matters. `_PhotoViewPager` gets `setOnPageChangeListener(this)` first, then its adapter, then the anonymous listener, which replaces the first one. If I call `setCurrentItem(_CurrentPage, false)` right after `setAdapter` and before the anonymous listener is attached, any selection event goes to the activity's own `onPageSelected`, which does nothing. The initial-load block at the end of the setup then calls `ShowPage(_CurrentPage)` exactly once, after `_PreviewViewPager` has been created and given its adapter. That is also why the call cannot sit in the listener path: the anonymous listener touches `_PreviewViewPager`, which does not exist yet at that point.

The restored index is clamped before use. Anything below 0 or at or above `_PhotoAdapter.getCount()` falls back to 0. The payload comes from the same intent on recreation, so the count should normally match. Still, a stale or odd saved value should not push the pager or the adapters' load calls past the end. `getCount()` is the pager adapter's own count, so this doesn't depend on knowing how the adapter parses the payload.

The initial-load block now routes through `ShowPage` as well. With no saved state, `_CurrentPage` is 0 and the block does what it did before: it marks preview 0, notifies, and loads photo 0 in the resolution `_LoadFullsizes` allows. There are two small differences. The preview pager is also asked to go to page 0, where it already is. On a slow connection the overlay is set visible, and the overlay block has already done that. Before the first layout, `ViewPager.setCurrentItem` jumps without animating, so moving the preview strip to a restored page at this point is safe. The comment above the block changes too. The reason `onPageSelected` doesn't cover the start is no longer only that it doesn't fire for the initial page. The selecting listener also isn't attached yet when the photo pager moves.

`SetActivePage` stays as it is. It scrolls the photo pager smoothly, and a changed item fires `onPageSelected` straight away, so `ShowPage` records the new page. If a preview of the current photo is tapped, nothing fires, but `_CurrentPage` already holds that page. Its own preview marking duplicates what `ShowPage` does. That duplication is harmless, and the adapter depends on the method's behaviour for preview taps, so I leave it.

Some cases stay unchanged. When the payload is empty, the code still calls `finish()` and carries on exactly as before. The restore sits outside that try block and only touches fields. A fast connection still starts with the overlay hidden and never shows it. On a slow connection without a tap, every swipe still shows the overlay again and loads mid resolution, now from `ShowPage`. The unused `_OffsetPosition` field stays untouched.

A second example is recreation. Slow connection, user on index 4, overlay tapped. Today rotation gives page 0, `_LoadFullsizes` false, the overlay visible with its handler, and photo 0 in mid resolution. With the new code, the saved bundle carries 4 and true. `onCreate` restores both and hides the overlay. Photo and preview pagers land on 4, preview 4 is marked, and photo 4 loads in high resolution. If the user never tapped and simply rotates on index 2, the viewer returns to index 2 in mid resolution with the overlay offered.

A test should cover both halves. One part: on a slow connection, select page 4, tap the overlay, and check that `LoadHighResolution` receives 4 rather than 0. Another: recreate the activity after that and check that the photo pager's current item is 4, the preview adapter's active page is 4, the overlay is gone and high resolution was requested for 4. A saved page outside the adapter's count should bring the viewer up at 0. And a fresh start with no saved state should still load page 0 exactly once, in the resolution that the connection speed calls for.

@@ -29,6 +29,11 @@
 	private String _ProfileId = null, _ProfilePayloads = null;
 	private ProfileImagesViewPagerAdapter _PhotoAdapter, _PreviewAdapter;
 	private boolean _LoadFullsizes = false;
+	// The photo on screen in the large pager. The photo adapter is never told which page is
+	// active, so the activity keeps it here for the overlay and for recreation.
+	private int _CurrentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_LOAD_FULLSIZES = "loadFullsizes";
 	
 	/**
 	 * GONE hides the image progress indicator and also frees its layout space.
@@ -49,6 +54,26 @@
 		_PreviewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the given photo the current one: the preview strip follows and marks it, and the photo
+	 * is loaded in high resolution when full sizes are on. Without full sizes the overlay is shown
+	 * again, offering the upgrade for that photo, and the photo is loaded in mid resolution.
+	 */
+	private void ShowPage(int position)
+	{
+		_CurrentPage = position;
+		_PreviewViewPager.setCurrentItem(position);
+		_PreviewAdapter.SetActive(position);
+		_PreviewAdapter.notifyDataSetChanged();
+		if(_LoadFullsizes) _PhotoAdapter.LoadHighResolution(position);
+		else
+		{
+			final FrameLayout flo_lowspeed = (FrameLayout) findViewById(R.id.flo_lowspeed);
+			flo_lowspeed.setVisibility(View.VISIBLE);
+			_PhotoAdapter.LoadMidResolution(position);
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,6 +82,13 @@
 		ActivityInstance = this;
 		CommonBase.CheckRestart(this);
 		_LoadFullsizes = CommonBase.FastConnectionSpeed;
+		if(savedInstanceState != null)
+		{
+			// A recreated viewer returns to the photo it was on and keeps full sizes on once the
+			// overlay has been tapped.
+			_CurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(savedInstanceState.getBoolean(STATE_LOAD_FULLSIZES, false)) _LoadFullsizes = true;
+		}
         
 		try
         {
@@ -84,10 +116,10 @@
     			public void onClick(View v) 
     			{
     				// Hides the overlay, switches later selections to full sizes and upgrades the
-    				// current photo at once.
+    				// photo currently on screen at once.
     				v.setVisibility(View.GONE);
     				_LoadFullsizes = true;
-    				_PhotoAdapter.LoadHighResolution(_PhotoAdapter._Active);
+    				_PhotoAdapter.LoadHighResolution(_CurrentPage);
     			}
     		});
         }
@@ -110,6 +142,11 @@
 	        _PhotoViewPager.setOffscreenPageLimit(10);
 	        _PhotoViewPager.setOnPageChangeListener(this);
 	        _PhotoViewPager.setAdapter(_PhotoAdapter);
+	        // A restored page must exist in this payload; otherwise the viewer starts at the first photo.
+	        if(_CurrentPage < 0 || _CurrentPage >= _PhotoAdapter.getCount()) _CurrentPage = 0;
+	        // Moved before the selecting listener below is attached, so the starting photo is loaded
+	        // only once, by the initial load further down.
+	        _PhotoViewPager.setCurrentItem(_CurrentPage, false);
 	        _PhotoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 			{
 				public void onPageScrollStateChanged(int position) 
@@ -122,17 +159,9 @@
 				}
 				public void onPageSelected(int position) 
 				{
-					_PreviewViewPager.setCurrentItem(position);
-					_PreviewAdapter.SetActive(position);
-					_PreviewAdapter.notifyDataSetChanged();
-					// Without full sizes the overlay is shown again on each new page, offering the
-					// upgrade for that photo.
-					if(_LoadFullsizes) _PhotoAdapter.LoadHighResolution(position);
-					else
-					{
-						flo_lowspeed.setVisibility(View.VISIBLE);
-						_PhotoAdapter.LoadMidResolution(position);
-					}
+					// Keeps track of the photo on screen, so the overlay upgrades it and a recreated
+					// viewer returns to it.
+					ShowPage(position);
 				}
 			});
 	        
@@ -143,12 +172,9 @@
 	        _PreviewViewPager.setAdapter(_PreviewAdapter);
 	        _PreviewViewPager.setPageMargin(CommonBase.DisplayPixel(5));
 	        
-	        // The first page is marked and loaded here, since onPageSelected does not fire for the
-	        // initial page.
-	        _PreviewAdapter.SetActive(0);
-	        _PreviewAdapter.notifyDataSetChanged();
-	        if(_LoadFullsizes) _PhotoAdapter.LoadHighResolution(0);
-	        else _PhotoAdapter.LoadMidResolution(0);
+	        // The starting page, the first one or the one restored above, is marked and loaded here,
+	        // since the selecting listener was not yet attached when the photo pager moved to it.
+	        ShowPage(_CurrentPage);
         } catch (Exception ex) { CommonBase.DebugLog(null, ex); }
     }
 	
@@ -165,6 +191,15 @@
 		CommonBase.HandlePause(ProfileImages.this);
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Kept so a recreated viewer shows the same photo with the same full-size choice.
+		outState.putInt(STATE_CURRENT_PAGE, _CurrentPage);
+		outState.putBoolean(STATE_LOAD_FULLSIZES, _LoadFullsizes);
+		super.onSaveInstanceState(outState);
+	}
 
 	public void onPageScrollStateChanged(int state) 
 	{
